If a Dojo script panel is rendered before its type or event has been set, rendering fails with a bare NullPointerException. The message does not say which component is at fault or which value is missing. Rendering should fail with a clear message naming the component and the missing setting.

The inner container adds two attribute modifiers whose anonymous models call getType().getDojoName() and getEvent().getDojoName() on every render. The constructor simply stores whatever it is given, and the setters accept null. So a panel built with a null type or event, or reset to null later, gets as far as rendering and then dies with a NullPointerException inside a model's getObject. The existing comment even says so. The stack trace points into an anonymous Model subclass and says nothing about which panel on the page is broken or which of the two values is missing.

I could reject null in setType and setEvent, but that changes when the failure happens. Today a caller may pass null to the constructor and call the setter before the first render, and that must keep working. The real requirement is only that a value exists at render time, because the models read the fields fresh each render. So the check belongs in the models. I throw an IllegalStateException that names the missing attribute, the setter to call and the component's page-relative path. A small private helper on the panel builds that exception, so both models word it the same way.

For example, take a panel with id "closeScript" on a page, constructed with type METHOD and event null. Today the type attribute renders as "dojo/method" and the event model then throws a NullPointerException with no message. With the new lines, the event model throws an IllegalStateException saying the Dojo script event is not set on the component at its page-relative path, and that setEvent must be called before rendering. A panel with both values set renders "dojo/method" and "dojo/onClose" exactly as before.

The comment that describes the NullPointerException must now describe the new exception. onLinkClicked and getScriptContent are untouched, because a null command and a missing Form are already handled on purpose. A test should render a panel whose type is null and another whose event is null, assert an IllegalStateException whose message names the right setter, and check that a fully configured panel still renders both attributes unchanged.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Builds the error raised when a render needs a value that was never set on this panel.
+     */
+    private IllegalStateException missingValue(String name, String setter) {
+        return new IllegalStateException("Dojo script " + name + " is not set on component '"
+                + getPageRelativePath() + "'; call " + setter + " before rendering");
+    }
+
+    /**
      * Markup container rendering the dojo script tag with the link listener call of the enclosing panel.
      */
     private class DojoScriptComponent extends WebMarkupContainer {
@@ -130,19 +138,27 @@
         DojoScriptComponent(String id) {
             super(id);
             // The anonymous model reads getType() on each render, so a later setType takes effect
-            // at the next render, and a null type fails here with NullPointerException; the true
-            // flag adds the attribute even when the markup tag lacks it.
+            // at the next render, and a null type fails here with an IllegalStateException naming
+            // this component; the true flag adds the attribute even when the markup tag lacks it.
             add(new AttributeModifier("type", true, new Model<String>() {
                 @Override
                 public String getObject() {
-                    return getType().getDojoName();
+                    final DojoScriptType currentType = getType();
+                    if (currentType == null) {
+                        throw missingValue("type", "setType");
+                    }
+                    return currentType.getDojoName();
                 }
             }));
             
             add(new AttributeModifier("event", true, new Model<String>() {
                 @Override
                 public String getObject() {
-                    return getEvent().getDojoName();
+                    final DojoScriptEvent currentEvent = getEvent();
+                    if (currentEvent == null) {
+                        throw missingValue("event", "setEvent");
+                    }
+                    return currentEvent.getDojoName();
                 }
             }));
         }
